When a user taps the delete button next to one of their car plates, the confirmation dialog always shows the same generic question. It never says which plate is about to be removed. With several plates listed, it is easy to tap the wrong row and confirm without noticing. The dialog should show the plate the user tapped, and confirming should remove exactly that plate. A plate with no text should still get the usual question. The existing refusal to delete the last remaining plate must stay as it is.

Today the shared delete listener reads the row position from the button's tag. If more than one plate is left, it builds an AlertDialog whose message is the fixed resource main_userSetting_deletecarDialog. On the positive button it then looks up mData.get(position) and hands that CarMarkInfo to mUserInfo.removeCarMark, refreshes the adapter and recalculates the ListView height through G.setListViewHeightBasedOnChildren. The plate text appears in the row itself (holder.text2), but nowhere in the dialog. That dialog is the moment the user commits to a destructive action, so the gap matters there.

A second, smaller awkwardness comes from the same spot. The existing comment already admits it: the position is captured on press but only resolved against mData on confirmation. Once the dialog names a plate, the message and the deletion have to agree. Resolving the item in two different moments is a bad basis for that. I want one CarMarkInfo chosen when the button is pressed, shown in the message, and removed on confirm.

So the plan is to pick the item in the outer onClick, after the last-plate check, with mData.get(position). At that point the tag was just set by the latest bind, so it matches the row the user sees. The item then goes into a small helper that builds and shows the confirmation dialog. The positive callback closes over that final CarMarkInfo instead of over the index. The title, the positive and negative button texts, the removal call, notifyDataSetChanged and the height call all stay exactly as they are. Only the message and the way the target is held change.

For the message I use a second helper. It takes the existing question from main_userSetting_deletecarDialog through mContext.getString and appends the plate on its own line. I considered putting the plate in the title instead, but the title is the shared tipsdialog_title used by other dialogs, and I do not want to change that. I also considered a format string with a placeholder. That would need a new resource and a change to the existing text in every locale, which reaches outside this class. Appending on a new line keeps the current wording untouched and simply adds the plate under it.

If carMark is null or empty, a bare newline would look broken. In that case, or if the item itself is null, the helper returns the question alone. I use TextUtils.isEmpty for that check, which means importing android.text.TextUtils. It is part of the platform the file already builds against. setMessage on the builder accepts a CharSequence, so passing the built String instead of the resource id is fine.

On confirmation, I check mData.contains(carMarkInfo) before calling removeCarMark. Because the dialog is modal, nothing in this adapter should shift the list while it is open, so normally the check is simply true. If the plate is gone by then, removing it again is not what the user asked for. In that case the callback just refreshes the adapter and the height. The old code would instead have deleted whatever sat at that index, or thrown if the index was past the end. I still call notifyDataSetChanged and the height method in both branches, so the list always redraws after a confirm.

The last-plate guard stays in the outer onClick, right after the tag is read. When mData.size() is 1, the TipsDialog alert with main_userSetting_adapter_removeLastCarMark_message still appears and no confirmation dialog opens. The item is only fetched after that guard, so the one-plate path does not even touch mData.get. Cancelling still uses the negative button with a null listener, so it dismisses without changes.

Take two plates, say "A12345" at position 0 and "B67890" at position 1, with edit mode on. Tapping the button on the second row gives a tag of 1. Under the current lines, the dialog shows only the question, and confirming removes mData.get(1), which is "B67890". Under the new lines, the dialog shows the question, then "B67890" on the next line, and confirming removes that same object. Now take a single plate "A12345". Both before and after, tapping gives the last-plate alert and nothing is removed. For a plate whose carMark is an empty string, the new dialog shows just the question, the same as today.

The getView binding is unchanged. The tag still carries the position, and the comment explaining that a recycled row's tag points at the item it now shows stays true. That position is what the outer onClick uses to pick the item. The comment inside the old positive callback described the press-versus-confirm index lookup, and it goes away along with that lookup. In its place, a comment on the new callback says the plate was fixed at press time. The class header comment also says the listener "asks for confirmation, then removes the plate", so I reword it to say the plate is taken from the tapped row and named in the confirmation. No constructor, public method or field used by UserSetting changes, so its construction of the adapter keeps working.

A test should pin down a few things. With two or more plates, tapping a row's button produces a dialog message that ends with that row's carMark. Confirming calls removeCarMark with that very CarMarkInfo. An empty or null carMark yields the plain question. With exactly one plate, only the alert appears. Finally, if the captured plate is no longer in mData at confirm time, removeCarMark is not called but the adapter is still refreshed.

@@ -2,15 +2,16 @@
  * Lists a user's car plates, one row per plate, each showing a fixed label, the plate text and a
  * delete button. The button is visible only while the static edit flag on UserSetting is set. Each
  * button's tag carries its row position, and one shared listener reads it. The listener refuses to
- * delete the last remaining plate. Otherwise it asks for confirmation, then removes the plate
- * through UserInfo, refreshes the adapter and passes the ListView to
- * G.setListViewHeightBasedOnChildren.
+ * delete the last remaining plate. Otherwise it takes the plate shown in the tapped row, asks for
+ * confirmation with that plate named under the question, then removes exactly that plate through
+ * UserInfo, refreshes the adapter and passes the ListView to G.setListViewHeightBasedOnChildren.
  */
 package com.pingan.carselfservice.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +110,50 @@
         return convertView;
     }
 
+    /**
+     * Builds the confirmation text for deleting one plate: the usual question followed by the
+     * plate itself on its own line, so the user can see which car is about to go. A plate with no
+     * text falls back to the question alone.
+     */
+    private String buildDeleteMessage(CarMarkInfo carMarkInfo)
+    {
+        String question = mContext.getString(R.string.main_userSetting_deletecarDialog);
+        if (carMarkInfo == null || TextUtils.isEmpty(carMarkInfo.carMark))
+        {
+            return question;
+        }
+        return question + "\n" + carMarkInfo.carMark;
+    }
+
+    /**
+     * Asks the user to confirm deleting the given plate and, on confirmation, removes that same
+     * plate through UserInfo.
+     */
+    private void showDeleteConfirmDialog(final CarMarkInfo carMarkInfo)
+    {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+        dialog.setTitle(R.string.tipsdialog_title);
+        dialog.setMessage(buildDeleteMessage(carMarkInfo));
+        dialog.setPositiveButton(R.string.tipsdialog_positive, new DialogInterface.OnClickListener()
+        {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // The plate was fixed when the button was pressed, so the one removed is the one
+                // the message named; if it is already gone, only the list is refreshed.
+                if (mData.contains(carMarkInfo))
+                {
+                    mUserInfo.removeCarMark(carMarkInfo);
+                }
+                notifyDataSetChanged();
+                G.setListViewHeightBasedOnChildren(mCarNumList);
+            }
+        });
+        dialog.setNegativeButton(R.string.tipsdialog_Negative, null);
+        dialog.show();
+    }
+
     private class ViewHolder
     {
         public TextView text1;
@@ -131,25 +176,9 @@
                 TipsDialog.showDialog(mContext, TipsDialog.TIPSDIALOG_ALERT, R.string.main_userSetting_adapter_removeLastCarMark_message);
                 return;
             }
-            AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
-            dialog.setTitle(R.string.tipsdialog_title);
-            dialog.setMessage(R.string.main_userSetting_deletecarDialog);
-            dialog.setPositiveButton(R.string.tipsdialog_positive, new DialogInterface.OnClickListener()
-            {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    // The position is captured when the button is pressed but used to index mData
-                    // only on confirmation, so it reads whatever mData holds at that moment.
-                    CarMarkInfo carMarkInfo = mData.get(position);
-                    mUserInfo.removeCarMark(carMarkInfo);
-                    notifyDataSetChanged();
-                    G.setListViewHeightBasedOnChildren(mCarNumList);
-                }
-            });
-            dialog.setNegativeButton(R.string.tipsdialog_Negative, null);
-            dialog.show();
+            // The plate is taken now, while the row still shows it, and carried into the dialog
+            // so the message and the deletion refer to the same car.
+            showDeleteConfirmDialog(mData.get(position));
 
         }
     };
